The main-screen test helper can move a test from the first box to the second (offline, no rooms), but it cannot come back. A test that wants to check what the home page shows after returning to the first box has to repeat the dialog clicks and guess what to wait for. Tests need a way to pick the first box again and wait until both pages have reloaded with its rooms. They also need to know which box is showing. Asking for the box already on screen should fail at once, not end in a long timeout.

Today the helper knows one switch only. `switchToSecondBox` looks up the home fragment's view and blanks `weather_tv` and `notice_tv`. It clicks `morebox_img` and waits for the `MoreBoxDialog`. It waits for the view holder at adapter position 1 in `box_listview`, then clicks that row's `changebox_img`. Last, it waits up to 10000 ms until both text views are filled again and `BoxBiz.allAreaMap` is empty. The blank text views are how the helper tells that a reload happened. The empty area map is how it tells that the reload was for the second box, which has no rooms.

Nothing brings the screen back to the first box. The constructor already shows what "first box loaded" looks like, because it waits for `BoxBiz.allAreaMap.containsKey("hmi-102")`. So a return trip needs no new knowledge about the cloud's seed. It needs the same dialog steps with a different row and a different final condition. Today a test that wants the round trip, for example to check that the home page's room list comes back after a visit to the offline box, has to copy the body of `switchToSecondBox` and change two numbers and one condition. HomeFragmentTest and MqttBizTest already call `switchToSecondBox`, so the round trip is a natural next case for them.

I will move the whole sequence into one private method that takes the dialog position. `switchToSecondBox` becomes a call with 1, and a new public `switchToFirstBox` calls it with 0. The final wait becomes `position == 0 ? BoxBiz.allAreaMap.containsKey("hmi-102") : BoxBiz.allAreaMap.isEmpty()`. For position 1 that is exactly today's condition. For position 0 it is the constructor's condition.

I considered a callback for the final condition instead. I do not know the exact functional type `TestEnv.waitFor` accepts, and the only two boxes in the seed are fixed. A position-based condition inside the file is simpler and matches how the helper already hard-codes "hmi-102".

Callers of `switchToSecondBox` must see no difference. The blanking, the click on `morebox_img`, the 5000 ms wait for the row and the 10000 ms wait for the reload all stay as they are. The only changes are that the position comes from the parameter, that the helper refuses a switch to the box already shown, and that the helper now records the box it switched to.

That recording answers the second gap. The helper does not know which box is on screen. If a test calls the first-box switch while the first box is already shown, clicking the current row probably reloads nothing. The weather and notice texts the helper just cleared would then stay empty, and the test would sit through the full 10000 ms wait before failing with an unhelpful timeout. I will add a `box` field that starts at 0, since the constructor only returns once the first box is loaded. The helper will set the field to the new position after the reload wait succeeds, and a public `currentBox()` will read it.

When the requested position equals `box`, the helper throws an `IllegalStateException` naming the position before it touches any view. This check is about the screen's own state, not about use after close. It turns a slow, obscure failure into an immediate, clear one.

The dialog lookup needs care on a second switch. `ShadowDialog.getShownDialogs()` will still hold the first `MoreBoxDialog`, which was probably dismissed by the earlier click. `dialog(...)` only takes dialogs where `isShowing()` is true, and it keeps the last match. So the second call should find the freshly opened dialog and not the stale one.

The `weather` and `notice` references are fetched from `home().requireView()` on every call. That matters if the fragment's view is recreated between switches.

Two examples. On a freshly opened screen, `switchToSecondBox()` waits for row 1 and clicks it. It returns once both texts are non-empty and `allAreaMap` is empty, as it does today, and afterwards `currentBox()` is 1. A following `switchToFirstBox()` waits for row 0 and clicks it. It returns once both texts are filled and `allAreaMap` contains "hmi-102", and `currentBox()` is 0 again. Calling `switchToFirstBox()` right after `open()` throws at once with "box 0 is already shown…". Without the check it would probably block for about ten seconds.

A test should pin down the round trip. It should check that rooms are gone after the second box and that "hmi-102" is back after the first. It should also check that a switch to the current box throws without opening the dialog.

@@ -42,6 +42,8 @@
     private final ActivityController<MainActivity> controller;
     private final ServiceController<MqttService> mqtt;
     private final ServiceController<org.eclipse.paho.android.service.MqttService> paho;
+    /** Position in the box dialog of the box the screen shows; the screen opens on the first one. */
+    private int box;
 
     private MainScreen(boolean voice) {
         StandInCloud cloud = TestEnv.cloud();
@@ -110,15 +112,34 @@
 
     /** Picks the second box (offline, no rooms) in the box dialog, and waits until both pages have reloaded for it. */
     public void switchToSecondBox() {
+        switchToBox(1);
+    }
+
+    /** Picks the first box (with rooms) again after switchToSecondBox(), and waits until both pages have reloaded for it. */
+    public void switchToFirstBox() {
+        switchToBox(0);
+    }
+
+    /** The position in the box dialog of the box the screen shows now: 0 for the first box, 1 for the second. */
+    public int currentBox() {
+        return box;
+    }
+
+    private void switchToBox(int position) {
+        // picking the box already shown reloads nothing, so the wait below could only time out
+        if (position == box) throw new IllegalStateException("box " + position + " is already shown");
         View root = home().requireView();
         TextView weather = root.findViewById(R.id.weather_tv), notice = root.findViewById(R.id.notice_tv);
         weather.setText("");
         notice.setText("");
         root.findViewById(R.id.morebox_img).performClick();
         RecyclerView boxes = dialog(MoreBoxDialog.class).findViewById(R.id.box_listview);
-        TestEnv.waitFor(() -> boxes.findViewHolderForAdapterPosition(1) != null, 5000);
-        boxes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.changebox_img).performClick();
-        TestEnv.waitFor(() -> weather.length() > 0 && notice.length() > 0 && BoxBiz.allAreaMap.isEmpty(), 10000);
+        TestEnv.waitFor(() -> boxes.findViewHolderForAdapterPosition(position) != null, 5000);
+        boxes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.changebox_img).performClick();
+        // the second box has no rooms; the first one brings hmi-102 back
+        TestEnv.waitFor(() -> weather.length() > 0 && notice.length() > 0
+                && (position == 0 ? BoxBiz.allAreaMap.containsKey("hmi-102") : BoxBiz.allAreaMap.isEmpty()), 10000);
+        box = position;
     }
 
     /** A run speaks near the panel: the wake word, then the phrase. */
